Deleting companions from the list is unreliable. Each row's delete icon reports the position the row had when it was last bound. After an earlier row is removed with an item-removal notification, the rows below shift without being rebound. Tapping one of them then names the wrong companion, or a position past the end of the list.

Removing the last companion has its own trap: the row count stays at one, but the row has to turn back into the add placeholder.

The adapter should report each row's current position when its delete icon is tapped. It should also offer a way to remove a companion that refreshes the list correctly in both cases.

Today the payload form of onBindViewHolder wires the delete icon of an item row with a lambda that closes over the position argument. A comment beside it says so: the value is fixed until the row is bound again. The listener passes that number to onDeleteClick, and the delete screen acts on it. This is fine as long as every structural change ends in a full rebind. It stops being fine once anything uses the finer notifications that RecyclerView offers.

Take companions [A, B, C]. A is removed and the change is announced with notifyItemRemoved(0). RecyclerView moves the holders for B and C up without calling onBindViewHolder for them. B's lambda still holds 1 and C's still holds 2. Tapping B's delete icon now reports 1, which is C. Tapping C's reports 2, which is past the end of a two-element list. The callback has no way to tell that anything is wrong.

The adapter also gives callers no help with the empty case. getItemCount and getItemViewType both treat a null or empty mInfos as one TYPE_EMPTY row. So when the last companion goes, the count stays at 1 while the single row changes type. A caller that reaches for notifyItemRemoved(0) tells RecyclerView the count dropped to 0 when getItemCount still answers 1, which is inconsistent. The correct notification here is a change of row 0. That is easy to miss, and the knowledge belongs in the adapter that invented the placeholder.

I want two things that serve one purpose: making deletion correct. First, the delete click resolves the row's position at the moment of the tap, through holder.getAdapterPosition(), instead of trusting the value captured at bind time. Second, a public removeItem(int position) takes the entry out of mInfos and sends the right notification. It sends notifyItemRemoved(position) while companions remain, and notifyItemChanged(0) when the list has just become empty, so the row is rebound as the placeholder. It returns the removed DataBean so the caller can, for example, send its id to a server. It returns null for a position that does not point at a companion.

One alternative the code suggests is to keep capturing position and have removeItem call notifyDataSetChanged every time. That would hide the stale-position problem, because every row would be rebound. But it throws away the removal animation and rebinds everything for a one-row change. It would also leave any other caller using notifyItemRemoved exposed to the same bug. Reading the position at click time fixes the cause, not one symptom.

The other option is a position-only callback plus a range check inside the adapter. That cannot tell a shifted row from a correct one, so it does not help. getAdapterPosition() already reflects pending removals. While a row is mid-removal it returns NO_POSITION, which is -1, so the click does nothing rather than reporting a bogus index. I compare against zero so that no new import is needed. The holder parameter is never reassigned, so the lambda can use it directly. The captured position is still passed on to super.onBindViewHolder for setData, where it is correct at bind time.

Edge cases for removeItem: a null mInfos, a negative position, or a position at or beyond mInfos.size() all return null and notify nothing. In particular, passing 0 while the placeholder is showing returns null, because the placeholder is not an entry. Removing from the middle of a longer list uses notifyItemRemoved, and the rows below now report their shifted positions correctly thanks to the first change. Removing the only entry leaves mInfos empty, getItemViewType(0) becomes TYPE_EMPTY, and notifyItemChanged(0) makes RecyclerView create an EmptyHolder in its place.

On that EmptyHolder the add click is wired in the same bind, so the add listener set by either screen works again straight away. It assumes mInfos is a mutable list, which the screens that build the adapter from their own companions list probably satisfy. That still has to be checked for any caller passing a fixed-size list.

Existing callers keep compiling and behaving as before. OnDeleteListener keeps its single int parameter, so the method reference the delete screen passes still fits. The constructor, setOnAddListener and setOnDeleteListener are unchanged. The only visible difference is that onDeleteClick now receives the row's current position. For a list that has only ever been rebound in full, that is the same number it got before. The screen's own delete handling can adopt removeItem when convenient, but nothing forces it to.

Comments need to follow. The class header currently says item rows report "their position" and implies it is fixed at binding. It should now say the position is read at click time and mention removeItem and the placeholder transition. The OnDeleteListener Javadoc says "the position captured when the row was bound", which becomes false. The inline comment in the lambda about keeping the value until rebinding has to go.

A test should pin down several things. With [A, B, C], removeItem(0) returns A and leaves [B, C]. A subsequent delete tap on B's holder then reports 0. With [A], removeItem(0) returns A, getItemCount stays 1, and getItemViewType(0) becomes TYPE_EMPTY, with a change notification rather than a removal. removeItem(5) on a two-element list, and removeItem(0) on an empty one, both return null and leave the list untouched.

@@ -2,8 +2,10 @@
  * Lists companions with name, number and an approval status, or one add placeholder when the list
  * is null or empty. The select flag, fixed at construction, hides each row's delete icon and
  * changes the placeholder's hint. Clicks are wired in the payload form of onBindViewHolder: item
- * rows report their position to OnDeleteListener and the placeholder's add text calls
- * OnAddListener, so a listener set after a row is bound takes effect once that row is bound again.
+ * rows report their current position, read when the delete icon is tapped, to OnDeleteListener
+ * and the placeholder's add text calls OnAddListener, so a listener set after a row is bound takes
+ * effect once that row is bound again. removeItem drops one companion and refreshes the list,
+ * turning the last removed row back into the add placeholder.
  */
 package com.belronex.lock.widgets.adapter;
 
@@ -42,7 +44,8 @@
     private OnDeleteListener mOnDeleteListener;
 
     /**
-     * Callback for a row's delete icon, given the position captured when the row was bound.
+     * Callback for a row's delete icon, given the row's position in the list at the time of the
+     * click, so rows shifted by an earlier removal still report where they are now.
      */
     public interface OnDeleteListener{
         void onDeleteClick(int position);
@@ -100,6 +103,27 @@
         mOnDeleteListener = listener;
     }
 
+    /**
+     * Removes the companion at the given position and refreshes the list. Removing the last
+     * companion turns the single row back into the add placeholder. Returns the removed entry, or
+     * null when the position does not point at a companion.
+     */
+    public CompanionResponse.DataBean removeItem(int position) {
+        if (mInfos == null || position < 0 || position >= mInfos.size()) {
+            return null;
+        }
+
+        CompanionResponse.DataBean removed = mInfos.remove(position);
+        if (mInfos.isEmpty()) {
+            // The count stays at 1 but the row changes type, so the single row is rebound as the
+            // placeholder instead of being removed.
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseHolder<CompanionResponse.DataBean> holder, int position, @NonNull List<Object> payloads) {
 
@@ -108,9 +132,14 @@
         if (holder instanceof ItemHolder){
             if (mOnDeleteListener != null) {
                 ((ItemHolder) holder).mIvDelete.setOnClickListener(view ->{
-                    // The lambda captures position at bind time, so it keeps that value until the
-                    // row is bound again.
-                    mOnDeleteListener.onDeleteClick(position);
+                    // Resolve the position when clicked, so rows shifted by an earlier removal
+                    // still report where they are now; a row that is being removed has no
+                    // position and reports nothing.
+                    int current = holder.getAdapterPosition();
+                    if (current < 0) {
+                        return;
+                    }
+                    mOnDeleteListener.onDeleteClick(current);
                 });
             }
             super.onBindViewHolder(holder, position, payloads);
